The brand overview turns impossible server dates into plausible wrong ones. An update date of 20250431 is announced as 05月, and a trend month of 202513 appears in the table as 2026/01. The intention is that a value which is not a real date is shown exactly as it came, but today that only happens when the text cannot be read at all. Please make both the update notice and the trend table show such values unchanged, so users are not misled about the month. Valid, empty and missing dates must display as they do now.

Two places in this fragment convert a server date for display. `showUpdateTime` reads `insertDate` as `yyyyMMdd` and prints only the month, and `showTrendData` reads `trendDate` as `yyyyMM` and prints `yyyy/MM`. Both catch an exception and fall back to the raw text, and the comments beside them say that a value which fails to parse is shown as it came.

The fallback rarely runs, because a new `SimpleDateFormat` is lenient. A lenient parser does not reject a month or day that is out of range. It rolls the excess into the next unit and returns a valid `Date`. The `catch` branch therefore only sees text whose fields cannot be read as numbers, while a numeric but impossible date passes straight through and is formatted as a different month.

For the update notice, `20250431` is parsed as the first of May, so the text becomes 数据更新到05月. In the trend table, `202513` becomes `2026/01`. A full date in the trend field is worse: with `yyyyMM`, the month field takes all the remaining digits, so `20250801` is read as month 801 of 2025 and displayed as `2091/09`. With strict parsing all three values throw, and the screen shows `20250431`, `202513` and `20250801` unchanged. The valid inputs `20250815` and `202508` still give `08月` and `2025/08`.

The smallest fix is to set `isLenient` to false on each of the two parsers. I prefer to move the conversion into one private function, `reformatDate`, which takes the text, the source format and the target format. The two blocks already follow the same three-way rule: empty text for a missing value, the reformatted text for a good value, and the raw text for a bad one. The leniency mistake exists twice precisely because that rule is written twice. With one function, strictness is decided in one place and each caller only states its formats.

I also considered checking the length or the digits before parsing. That would catch `20250801` in the trend field, but not `202513` or `20250431`, because both have the right length. A range check on the month would still miss the 31st of April. The calendar behind the strict parser already knows these rules, so I let it decide. I also don't want to guess that an eight-digit trend value means its first six digits, since the agreed behaviour for an unexpected value is to show it as it came.

Strict mode does not require the parser to consume the whole string. An update date followed by a time, such as `20250815 10:00`, still yields `08月`, as it does today. I leave that alone, because the leading date is real and the displayed month is correct. A null or empty value still returns the empty string before any parser is created, so the notice keeps its bare prefix and the table cell stays blank.

The function can keep catching `Exception`, as both blocks do now, and it creates its formatters on each call, so no formatter state is shared. It returns a non-null `String`, which suits the text in the notice and the nullable `date` that the table code holds today. The intermediate variables `childDateText`, `rawDate` and the separate format names no longer have a purpose. The comments at both call sites have to say that an impossible date counts as a bad value, not only an unreadable one.

A test should pin down the notice for `20250815`, `20250431`, an unreadable string and a null `insertDate`. For the table it should cover `202508`, `202513`, `202500` and `20250801`, because month zero currently rolls back to `2024/12` and shows that the error goes in both directions. The valid and empty cases matter as much as the bad ones, since they prove that strict parsing changes nothing for ordinary data.

@@ -123,25 +123,10 @@
     }
 
     override fun showUpdateTime(bean: UpdateTimeBean?) {
-        val fixedFormat = "yyyyMMdd"
-        var dateText = bean?.insertDate
-
-        var childDateText: String? = null
         //更新数据到月份
-        if (dateText.isNullOrEmpty()) {
-            dateText = ""
-        } else {
-            try {
-                val sdf = SimpleDateFormat(fixedFormat)
-                val updateDate = sdf.parse(dateText)
-                // Only the month survives: a yyyyMMdd value is reparsed and printed as two-digit
-                // MM followed by 月. If parsing throws, dateText keeps the raw string.
-                childDateText = SimpleDateFormat("MM月").format(updateDate)
-                dateText = childDateText
-            } catch (e: Exception) {
-                // an unparsable date is shown as it came
-            }
-        }
+        // Only the month survives: a yyyyMMdd value is printed as two-digit MM followed by 月. An
+        // unreadable or impossible date is shown as it came.
+        val dateText = reformatDate(bean?.insertDate, "yyyyMMdd", "MM月")
 
         requireView().findViewById<TextView>(R.id.mTvUpdateDateIntro).text = "数据更新到$dateText"
 
@@ -244,6 +229,21 @@
         return dimensions
     }
 
+    /**
+     * Converts a server date for display. Missing text gives an empty string, and text that is not
+     * a real date in sourceFormat is returned unchanged.
+     */
+    private fun reformatDate(text: String?, sourceFormat: String, targetFormat: String): String {
+        if (text.isNullOrEmpty()) return ""
+        return try {
+            // A lenient parser would roll month 13 or April 31 over into another month.
+            val parser = SimpleDateFormat(sourceFormat).apply { isLenient = false }
+            SimpleDateFormat(targetFormat).format(parser.parse(text))
+        } catch (e: Exception) {
+            text
+        }
+    }
+
     /*销售趋势表格*/
 
     override fun showTrendData(list: List<BrandDataTrendBean>) {
@@ -256,23 +256,9 @@
             }
             list.forEach {
 
-                val rawDate = it.trendDate
-                var date: String?
-                if (rawDate.isNullOrEmpty()) {
-                    date = ""
-                } else {
-                    // A yyyyMM value is reformatted to yyyy/MM. A value that fails to parse is
-                    // shown as it came.
-                    try {
-                        val oldFormat = "yyyyMM"
-                        val newFormat = "yyyy/MM"
-                        val sdf = SimpleDateFormat(oldFormat)
-                        val updateDate = sdf.parse(rawDate)
-                        date = SimpleDateFormat(newFormat).format(updateDate)
-                    } catch (e: Exception) {
-                        date = rawDate
-                    }
-                }
+                // A yyyyMM value is reformatted to yyyy/MM. An unreadable or impossible month is
+                // shown as it came.
+                val date = reformatDate(it.trendDate, "yyyyMM", "yyyy/MM")
 
                 // Data rows use type 2; a null volume or amount is passed on as null text instead
                 // of "null".
